The main-screen tests can only link the box with one fixed reading, 85 % ethanol at 23.5 °C, and can only check that exact reading. So nothing shows that a later reading replaces an earlier one, that a link can start from other values, or that the linked fuel app is sent anything after the first reading. Malformed messages are also ignored-checked only on the BLE link, not on serial. The test harness should let a test link with a chosen first reading and check any reading, with new cases covering these gaps.

Today `linked(boolean serial)` starts the screen with a box, waits for status 2, then always sends "85:23.5" and waits for status 3. `assertReading(SensorInterface a)` is written around the same reading. It checks ethanol 85 and 23.5 on the gauges, the joined text "85 % 23.5 °C", the receiving banner and flag, `SensorInterface.lastMessage` equal to "85:23.5", and `lastEthanolMix` equal to 85. Every link test goes through `linked`, and every reading check through `assertReading`, so the whole suite only ever sees one reading.

That leaves real holes. No test sends a second, different good reading, so nothing shows that the screen updates its values rather than keeping the first ones. A screen that set the gauges once and then stopped would pass every current test. The bad-message test, with "85:x" and "hello", runs only on the BLE link. The serial path reaches the gauges through its own receiver and connection thread, so it needs the same check. `readingsGoToTheLinkedFuelApp` only looks at the broadcast that follows the reading `linked` sent. It never shows that later readings are forwarded as well.

I want the harness itself to take the reading, not a pile of copies of its body. For linking, I keep `linked(boolean serial)` exactly as callers use it now. It becomes a one-line delegate to a new `linked(boolean serial, String first)`, which does the same start, wait for 2, send and wait for 3, but with the given message. Every existing call still sends "85:23.5" and waits on the same conditions. I update the javadoc of the old overload so it names the reading it sends, because its old wording, "sends one reading", would now be vaguer than the code.

For checking, `assertReading(SensorInterface a)` keeps its name and meaning. It delegates to `assertReading(a, reading, ethanol, fuelTemp, shown)`, which makes the same seven assertions with the values passed in. The one-argument form passes "85:23.5", 85, 23.5 and "85 % 23.5 °C". Those are exactly the literals it compares against today, so the existing tests assert nothing weaker. I take the expected text as a whole string and do not build it inside the helper. The file shows only one sample of the formatting, "85" followed by " %" and "23.5" followed by " °C". If I rebuilt that pattern in code, I would be guessing how the app formats other numbers. A literal in each test keeps that guess visible and local.

For the second reading I pick "40:18.5". It has an integer ethanol and a temperature with one decimal, just like "85:23.5", so the shown text should follow the same pattern: "40 % 18.5 °C". I avoid values like 18.0 or 18.25, where rounding or trailing-zero rules could change the text. 18.5 and 23.5 are also exact in binary floating point, so comparing the gauge values with a delta of 0 stays sound whether `getValue` returns a float or a double.

Here is the first example. On a BLE link, after `linked(false)` and then sending "40:18.5", the current one-argument `assertReading(a)` would fail straight away on the ethanol gauge, expecting 85 and seeing 40, if the screen updates. There is no helper that says what should hold instead. With the new form, `assertReading(a, "40:18.5", 40, 18.5, "40 % 18.5 °C")` expects gauges 40 and 18.5, lastMessage "40:18.5" and `lastEthanolMix` 40. The banner still reads "Receiving data".

Waiting is the subtle part. After a second reading the status is already 3, so `until(() -> lastStatus == 3)` would return at once, before the new message is parsed. Instead I wait on `lastEthanolMix` reaching the new ethanol value, which changes only when a good reading has been handled. In each test that moves from one value to another, the two ethanol values differ, 40 and 85. That way the condition can't be true before the message arrives. The lambdas capture `a`, which is never reassigned, so they compile.

The serial case links with `linked(true, "40:18.5")` and checks that reading. That also shows the new overload works on the serial path, where the stored code is used for bonding. It then sends "85:x" and "hello" and asserts the 40/18.5 reading is still fully in place. Finally it sends "85:23.5", waits for `lastEthanolMix` to be 85, and uses the plain `assertReading(a)`. So the serial link both ignores bad input and accepts the next good one. As in the BLE test, I don't pump after the malformed sends. The existing test relies on `phone.send` handing the message over before it returns, probably, and I keep the two cases parallel instead of adding timing the other one lacks.

The second example is the fuel app. It is installed and `paired_to_mpsfuelfull` is true. After `linked(false, "40:18.5")` the last broadcast should carry `fuel_temp` 18.5. After sending "85:23.5" and waiting for `lastEthanolMix` 85, the last broadcast should carry 23.5. Under the present lines, the only `fuel_temp` assertion is 23.5 on the first broadcast. That would also pass if the app broadcast only once per link. I check the action and package on the later broadcast as well, with the same strings the existing test uses, so the check can't pick up some unrelated broadcast.

I leave the other link tests alone. The restart, exit and Torque tests care about the link state more than about which reading opened it, and they keep calling the old overloads. Nothing outside this test class uses these helpers, so adding overloads beside the old signatures cannot break anything.

The new tests pin down four things. A later good reading replaces every value the first one set, on gauges, texts, static fields and flag. A link can start from a reading other than 85:23.5 on serial. Malformed messages leave a serial reading untouched. Each good reading, not only the first, is forwarded to the linked fuel app.

@@ -239,13 +239,22 @@
     }
 
     /**
-     * Starts with a box on BLE or serial and waits for status 2 (connected). It then sends one
-     * reading and waits for status 3 (receiving). Each wait may last up to 15 s of real time.
+     * Starts with a box on BLE or serial and waits for status 2 (connected). It then sends the
+     * reading "85:23.5" and waits for status 3 (receiving). Each wait may last up to 15 s of real
+     * time.
      */
     SensorInterface linked(boolean serial) throws Exception {
+        return linked(serial, "85:23.5");
+    }
+
+    /**
+     * Like linked(serial), but the box sends the given first reading, so a test can start from
+     * values other than ethanol 85 and fuel temperature 23.5.
+     */
+    SensorInterface linked(boolean serial, String first) throws Exception {
         phone.withBox(serial).start();
         assertTrue(phone.until(() -> phone.activity.lastStatus == 2));
-        assertTrue(phone.send("85:23.5") && phone.until(() -> phone.activity.lastStatus == 3));
+        assertTrue(phone.send(first) && phone.until(() -> phone.activity.lastStatus == 3));
         return phone.activity;
     }
 
@@ -255,13 +264,22 @@
      * lastEthanolMix.
      */
     static void assertReading(SensorInterface a) {
-        assertEquals(85, a.ethanolGauge.getValue(), 0);
-        assertEquals(23.5, a.fuelTempGauge.getValue(), 0);
-        assertEquals("85 % 23.5 °C", a.ethanolText.getText() + " " + a.fuelTempText.getText());
+        assertReading(a, "85:23.5", 85, 23.5, "85 % 23.5 °C");
+    }
+
+    /**
+     * Checks what any good reading must set: the given ethanol and fuel temperature on the gauges,
+     * both texts as shown (joined by one space), the receiving banner and flag, the static
+     * lastMessage and lastEthanolMix.
+     */
+    static void assertReading(SensorInterface a, String reading, double ethanol, double fuelTemp, String shown) {
+        assertEquals(ethanol, a.ethanolGauge.getValue(), 0);
+        assertEquals(fuelTemp, a.fuelTempGauge.getValue(), 0);
+        assertEquals(shown, a.ethanolText.getText() + " " + a.fuelTempText.getText());
         assertEquals("Receiving data", a.messageBanner.getText().toString());
         assertTrue(a.deviceReceiving.get());
-        assertEquals("85:23.5", SensorInterface.lastMessage);
-        assertEquals(85, a.lastEthanolMix, 0);
+        assertEquals(reading, SensorInterface.lastMessage);
+        assertEquals(ethanol, a.lastEthanolMix, 0);
     }
 
     @Test
@@ -273,6 +291,15 @@
         phone.send("85:x");
         phone.send("hello");
         assertReading(a);
+    }
+
+    @Test
+    public void bleLaterReadingReplacesTheFirst() throws Exception {
+        SensorInterface a = linked(false);
+        // The status is already 3, so the wait is on the new ethanol value. A second good reading
+        // must replace every value of the first one, not only the gauges.
+        assertTrue(phone.send("40:18.5") && phone.until(() -> a.lastEthanolMix == 40));
+        assertReading(a, "40:18.5", 40, 18.5, "40 % 18.5 °C");
     }
 
     @Test
@@ -283,6 +310,23 @@
         PrefsUtil.getPreferences(phone.app).edit().putBoolean("paired_to_mpsfuelfull", true).commit();
         linked(false);
         List<Intent> all = shadowOf(phone.app).getBroadcastIntents();
+        Intent sent = all.get(all.size() - 1);
+        assertEquals("com.selravik.esi.ETHANOL_MIX", sent.getAction());
+        assertEquals("com.example.mpsfuel", sent.getPackage());
+        assertEquals(23.5, sent.getDoubleExtra("fuel_temp", 0), 0);
+    }
+
+    @Test
+    public void laterReadingsGoToTheLinkedFuelAppToo() throws Exception {
+        phone.install("com.example.mpsfuel");
+        PrefsUtil.getPreferences(phone.app).edit().putBoolean("paired_to_mpsfuelfull", true).commit();
+        SensorInterface a = linked(false, "40:18.5");
+        List<Intent> all = shadowOf(phone.app).getBroadcastIntents();
+        assertEquals(18.5, all.get(all.size() - 1).getDoubleExtra("fuel_temp", 0), 0);
+        // Each further good reading is broadcast as well, so the last broadcast now carries the
+        // new temperature.
+        assertTrue(phone.send("85:23.5") && phone.until(() -> a.lastEthanolMix == 85));
+        all = shadowOf(phone.app).getBroadcastIntents();
         Intent sent = all.get(all.size() - 1);
         assertEquals("com.selravik.esi.ETHANOL_MIX", sent.getAction());
         assertEquals("com.example.mpsfuel", sent.getPackage());
@@ -355,6 +399,19 @@
         assertEquals(0, receiver.connection.state);
     }
 
+    @Test
+    public void serialStartsFromAnyReadingAndIgnoresMalformedOnes() throws Exception {
+        SensorInterface a = linked(true, "40:18.5");
+        assertReading(a, "40:18.5", 40, 18.5, "40 % 18.5 °C");
+        // On the serial link too, bad messages must change nothing, and the next good one must
+        // replace the values.
+        phone.send("85:x");
+        phone.send("hello");
+        assertReading(a, "40:18.5", 40, 18.5, "40 % 18.5 °C");
+        assertTrue(phone.send("85:23.5") && phone.until(() -> a.lastEthanolMix == 85));
+        assertReading(a);
+    }
+
     /**
      * Builds the fetchTorqueData screen and returns the text it shows.
      */
